mergeInto is hard to follow. It does two separate jobs in one method body: it drops the entries that match the previous owner's key, and it adds a key for the new collection when that key's slot is free. The two jobs are tangled together through a temporary variable and a null check on a value that never appears to be null. I'd like each job to read as a small, named step with the same results as today. Then the merge itself is easy to read, and each rule can be reasoned about and tested on its own.

Today mergeInto first returns the list unchanged when the collection already owns it. Otherwise it fetches the owner key. If there is one, it opens an inner block with a local persistentList2. For a non-empty list, that block copies every buffer entry not equal to the owner key into an ArrayList. It builds a new list only when the sizes differ and otherwise keeps the original instance. An empty list is simply assigned to persistentList2. Then a null check on persistentList2 copies it back into persistentList. After that, a second block builds a HashKey for the collection, looks up the buffer slot for its path, and either creates a one-element list or prepends the key to a mutable copy.

The awkward part is the first block. The persistentList2 variable and its null guard exist only to carry the filtered result out of an if/else. Both branches assign something that is probably never null: either the incoming list, which is checked non-null at the top, or the result of PersistentList.Companion.fromList. So the guard only adds noise. Also, the removal rule and the insertion rule are written inline, one after another, so the only way to read them is as one long method.

I plan to move each rule into its own private static helper and leave mergeInto as the sequence of decisions. withoutKey takes a list and a key. It returns the list itself when the list is empty or when nothing matches, and a freshly built list otherwise. withKeyIfAbsent takes a list and a key. It returns the list unchanged when the slot for the key's path is occupied. Otherwise it returns the one-element list or the prepended copy, built exactly as now. mergeInto then reduces to the ownership check, an optional call to withoutKey when the owner key is non-null, and an optional call to withKeyIfAbsent under the existing emptiness condition.

One could instead unify the emptiness checks. fromCollection uses only isEmpty, while mergeInto uses iterator().hasNext() || !isEmpty(). One could also make both single-element paths go through fromList. I am deliberately not doing either. The two emptiness tests could disagree for an unusual ElementCollection. new PersistentList(...) and fromList(...) may also not be interchangeable. Merging them would change results rather than only the shape of the code. The refactor keeps every call and every condition as it stands and only relocates them.

The early returns matter. withoutKey must keep returning the same instance when no entry matches, because mergeInto and probably its callers may rely on reference identity. The comparison against buffer.getSize() stays exactly as it is. mergeInto still builds the HashKey, and withKeyIfAbsent asks for its path, only when the collection has elements, since the HashKey is constructed in mergeInto inside that same condition. The slot lookup still goes through PersistentList.companion.indexOf, and the empty-list branch still uses the constructor rather than fromList.

The existing comments move with the code they describe: the one about dropping every match, the one about the 3-entry example, and the ones about slot-based duplicate avoidance and the two ways of building the result. The comment about an empty collection adding nothing stays above the condition in mergeInto, where it is still true. The file header still describes the merge correctly, so it needs no change. No public signature changes, and the two helpers are private.

Two examples. Take a list [A, B, A] whose owner key is A, merged with a non-empty collection whose key C maps to an empty slot. Today the loop keeps only B, so sizes 1 and 3 differ and fromList([B]) is built. Then C is prepended to a mutable copy of that list. With the helpers, withoutKey returns the same fromList([B]), and withKeyIfAbsent produces the same prepended list. Now take an empty list with an owner key, merged with a non-empty collection. Today the empty list passes through unchanged and then becomes new PersistentList(listOf(C)). With the helpers, withoutKey returns the empty list at once and withKeyIfAbsent takes the constructor branch, giving the same single-element list.

A test should pin down the identity guarantees on both helpers and on mergeInto. It should check that a list with no matching entries comes back as the identical instance, and that a list whose key slot is occupied is returned untouched. It should also check that every duplicate of the owner key is dropped, not just the first one. Finally, merging an empty collection should yield exactly the filtered list.

@@ -31,6 +31,24 @@
     public static final Symbol REMOVED_TASK = new Symbol(1, "REMOVED_TASK");
     public static final Symbol CLOSED_EMPTY = new Symbol(1, "CLOSED_EMPTY");
 
+    // Returns the list without any entry equal to key; the same instance comes back when nothing
+    // matches, so reference comparisons on the result stay meaningful.
+    private static PersistentList withoutKey(PersistentList persistentList, HashKey key) {
+        if (persistentList.isEmpty()) {
+            return persistentList;
+        }
+        ArrayList arrayList = new ArrayList<>();
+        // Every entry equal to the key is dropped, not just the first.
+        for (Object entry : persistentList.buffer) {
+            if (!Intrinsics.areEqual(entry, key)) {
+                arrayList.add(entry);
+            }
+        }
+        // A new list is built only if something was removed; with 3 entries and 1 match the copy
+        // has 2 entries, while 0 matches keep the original instance.
+        return arrayList.size() != persistentList.buffer.getSize() ? PersistentList.Companion.fromList(arrayList) : persistentList;
+    }
+
     public static final PersistentList mergeInto(PersistentList persistentList, ElementCollection collection) {
         Intrinsics.checkNotNullParameter(persistentList, "<this>");
         // Reference equality: the list is reused only when the owner is this exact collection
@@ -40,40 +58,26 @@
         }
         HashKey ownerKey = PersistentListUtils.getOwnerKey(persistentList);
         if (ownerKey != null) {
-            PersistentList persistentList2;
-            if (!persistentList.isEmpty()) {
-                // drop the entries equal to the current owner key
-                ArrayList arrayList = new ArrayList<>();
-                // Every entry equal to the old owner key is dropped, not just the first.
-                for (Object entry : persistentList.buffer) {
-                    if (!Intrinsics.areEqual(entry, ownerKey)) {
-                        arrayList.add(entry);
-                    }
-                }
-                // A new list is built only if something was removed; with 3 entries and 1 match
-                // the copy has 2 entries, while 0 matches keep the original instance.
-                persistentList2 = arrayList.size() != persistentList.buffer.getSize() ? PersistentList.Companion.fromList(arrayList) : persistentList;
-            } else {
-                persistentList2 = persistentList;
-            }
-            if (persistentList2 != null) {
-                persistentList = persistentList2;
-            }
+            // drop the entries equal to the current owner key
+            persistentList = withoutKey(persistentList, ownerKey);
         }
         // An empty collection adds nothing, so the result may be just the filtered list.
         if (collection.iterator().hasNext() || !collection.isEmpty()) {
-            HashKey hashKey = new HashKey(collection);
-            Path path = hashKey.path();
-            // Presence is checked through the buffer slot at the index derived from the new key's
-            // path; a non-null slot skips the addition, avoiding duplicates.
-            boolean alreadyPresent = persistentList.buffer.get(PersistentList.companion.indexOf(path)) != null;
-            if (!alreadyPresent) {
-                // An empty list becomes a one-element list; otherwise the key is combined with a
-                // mutable copy of the existing entries.
-                persistentList = persistentList.isEmpty() ? new PersistentList(kotlin.collections.CollectionsKt.listOf(hashKey)) : PersistentList.Companion.fromList(ListUtils.plus(hashKey, ListUtils.toMutableList(persistentList)));
-            }
+            persistentList = withKeyIfAbsent(persistentList, new HashKey(collection));
         }
         return persistentList;
+    }
+
+    // Presence is checked through the buffer slot at the index derived from the key's path; a
+    // non-null slot returns the list unchanged, avoiding duplicates.
+    private static PersistentList withKeyIfAbsent(PersistentList persistentList, HashKey key) {
+        Path path = key.path();
+        if (persistentList.buffer.get(PersistentList.companion.indexOf(path)) != null) {
+            return persistentList;
+        }
+        // An empty list becomes a one-element list; otherwise the key is combined with a mutable
+        // copy of the existing entries.
+        return persistentList.isEmpty() ? new PersistentList(kotlin.collections.CollectionsKt.listOf(key)) : PersistentList.Companion.fromList(ListUtils.plus(key, ListUtils.toMutableList(persistentList)));
     }
 
     public static final PersistentList fromCollection(ElementCollection collection) {
